The game screen's tests only ever win along rows. Columns and both diagonals are never shown to count as wins. Against the computer, the checks follow one game cell by cell, so they would not catch an answer that puts down two marks or none on a cell they don't look at. They also never show that the second and third games behave like the first.

Wanted: one-device coverage for every column and diagonal shape, with the toast, score and fresh board checked each time. Wanted too: a check that the computer answers each move with exactly one X across several games.

The one-device test plays its games through `play`, which taps the given cells in turn. After each tap it asserts that the cell got the mover's mark and waits for the board to unlock. Every winning line it completes is a row: the top row 0-1-2 several times and the middle row 3-4-5 once. The final game is a full-board draw. Win detection for columns and for the two diagonals is never exercised. A game whose line check only scanned rows, or got a diagonal index wrong, would pass every existing assertion. That is the clearest gap in the file, because finding the winner is the main thing this screen does.

Against the computer, the test follows one scripted game. It taps 0, 1 and 3 and asserts that X lands on 4, then 2, then 6. Each of those assertions looks at one cell. If the computer also marked some other cell, or re-marked one, nothing would notice. The test also stops after one tap into the second game. It never shows that a second or third game against the computer plays out and scores like the first. The score text only goes from "Opponent: 0" to "Opponent: 1".

For the one-device side, I want a new test that reuses `play` and reaches each missing shape. I need to track who opens, because the first test shows the winner opens the next game. After O wins, O opens again; after X wins, X opens. The sequence is as follows. O opens and takes 0, 3, 6 against X on 1 and 2, which wins the left column. O opens again and takes 0, 4, 8 against X on 1 and 2, the falling diagonal. Then O takes 2, 4, 6 against X on 0 and 1, the rising diagonal. Then O plays 0, 3, 7 while X takes 2, 5, 8, so X wins the right column with its third mark. I checked that O's 0, 3, 7 completes no line before X's last move. Finally X opens and takes 1, 4, 7 against O on 0 and 2, the middle column. The scores end at "O: 3" and "X: 2".

The theme matters here. The first test's comment says the knights replace the cave "at four wins", and its round-by-round loop only works if that means one player reaching four. If it meant four wins in total, the fifth game there would already be on knight marks while the test still passes `x_cave`. Neither player reaches four in my sequence, so every game stays on `o_cave`, `x_cave` and `blank_cave`. I also assert the loser's score at the end so that it visibly did not move.

After its first game the first test asserts three things: the toast, the winner's score text, and that the board is all blank again. Five more games would repeat those three lines five times. So I want a small private helper that takes the toast, the score view id, the expected text and the blank drawable, and asserts all three. I will leave the first test's existing assertions untouched rather than folding them into the helper. They already say exactly what they check, and rewriting them serves nothing here.

For the computer side I need a whole-board view rather than a single cell. One helper counts how many of the nine cells show a given drawable, reusing `mark`. A second helper returns the lowest cell still showing the blank drawable and fails with an `AssertionError` if there is none. With the count helper I can sharpen the existing computer test without changing its script. After the first answer exactly one X is on the board. After the block at 2 there are two. When the score reads "Opponent: 1" and 6 holds X, there are three. Each count is asserted next to the existing cell check it backs up, so those single-cell checks now also rule out stray marks.

The existing script suggests the new computer test. The player taps 0, then 1, then 3, which is exactly "the lowest free cell" at each step given Hard's answers at 4 and 2. So a player who always takes the lowest free cell loses to Hard in three taps. The new test plays three games that way. It asserts that each tap gives O. After each answer it checks that O and X counts are both equal to the number of taps so far. It ends each game on "Opponent: n", the toast "Your opponent wins!" and a blank cave board, and it finishes on "You: 0". The test does not hard-code the computer's cells. If Hard answers differently in a later game, the test still holds as long as the computer wins and never places more or fewer than one mark per turn.

Waiting is the delicate part. The existing test awaits `unlocked` after an ordinary answer. After the winning answer it first awaits the score text and then awaits `unlocked` before checking the blank board. So there is a moment after the win when the score has moved but the board has not yet reset. I do not want the test to depend on which of unlock, score update and reset lands first. So after each tap I await one combined condition. The board must be unlocked, and then one of two things must hold: the score reads the expected "Opponent: n" and the board is blank, or the X count equals the number of taps in this game. That waits for a settled state either way. When it has settled, the explicit counts give readable failures in the ongoing case. The lambda only captures `game`, `won` and a per-iteration final copy of the tap count, so they stay effectively final.

There are two edge cases. If a game ever ended in a draw against the computer, for example the player's fifth tap filling the board, the board would reset with the score unchanged. The X count would be 0, not 5, the await would never be satisfied, and the test fails instead of looping. I still bound the tap loop at five taps with a message naming the game. That way a logic slip in the test itself cannot spin forever. The player can never make more than five moves in one game anyway.

Here is an example under the current lines. Suppose the computer answered the first tap at 0 by marking both 4 and 5. `mark(game, 4)` is still `x_cave`, so the test passes. Under the new lines, `count(game, R.drawable.x_cave)` is 2 where 1 is asserted, so it fails. For the one-device side, take the sequence 0, 1, 3, 2, 6. Today nothing runs it. With the new test, after the fifth tap the toast must read "O wins!", the O score must read "O: 1" and all nine cells must be `blank_cave`. A game that ignored columns would leave the board full of marks and the toast unset or stale, and fail there.

Last, the header comment describes what the file offers the other test classes. I extend it to say that it can now count a drawable across the board and find the first free cell. Those helpers are package-visible like the others, so sibling tests may use them. The existing names and signatures stay as they are, so anything already importing them is unaffected.

@@ -3,7 +3,9 @@
  * the other test classes import. Cells are found by the tags "0" to "8" under the game layout. A
  * cell's mark is read from the drawable resource its background was created from, and the board
  * counts as unlocked when any cell is clickable. Moves and resets come back from worker threads,
- * so await polls its condition while advancing the main looper.
+ * so await polls its condition while advancing the main looper. Counting a drawable over the
+ * whole board shows that a move placed exactly one mark, and the lowest blank cell gives a player
+ * whose moves need no script.
  */
 package fmi.engineering.software.twoplay.activity;
 
@@ -98,6 +100,27 @@
         return true;
     }
 
+    /** How many of the nine cells show the given drawable. */
+    static int count(Activity game, int drawable) {
+        int found = 0;
+        for (int i = 0; i < 9; i++) {
+            if (mark(game, i) == drawable) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The lowest cell still showing the given blank drawable. */
+    static int firstFree(Activity game, int blank) {
+        for (int i = 0; i < 9; i++) {
+            if (mark(game, i) == blank) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free cell");
+    }
+
     /** Taps the cells in turn on one device: each gets its mover's mark, opener first. */
     private static void play(Activity game, int opener, int other, int... cells) throws Exception {
         for (int i = 0; i < cells.length; i++) {
@@ -105,6 +128,13 @@
             assertEquals(i % 2 == 0 ? opener : other, mark(game, cells[i]));
             await(() -> unlocked(game));
         }
+    }
+
+    /** Checks a finished game: its toast, the winner's new score and a fresh board. */
+    private static void ended(Activity game, String toast, int scoreId, String score, int blank) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(score, text(game, scoreId));
+        assertTrue(blank(game, blank));
     }
 
     @Test
@@ -141,6 +171,34 @@
     }
 
     @Test
+    public void oneDeviceWinsOnColumnsAndBothDiagonals() throws Exception {
+        GameTicTacToeActivity game = startFromMenu(R.id.buttonPVPoneDevice).setup().get();
+
+        // O takes 0, 3, 6 while X takes 1 and 2, so the left column wins.
+        play(game, R.drawable.o_cave, R.drawable.x_cave, 0, 1, 3, 2, 6);
+        ended(game, "O wins!", R.id.playerOneScoreTextView, "O: 1", R.drawable.blank_cave);
+
+        // O opens again and takes 0, 4, 8 against X on 1 and 2: the falling diagonal.
+        play(game, R.drawable.o_cave, R.drawable.x_cave, 0, 1, 4, 2, 8);
+        ended(game, "O wins!", R.id.playerOneScoreTextView, "O: 2", R.drawable.blank_cave);
+
+        // O takes 2, 4, 6 against X on 0 and 1: the rising diagonal.
+        play(game, R.drawable.o_cave, R.drawable.x_cave, 2, 0, 4, 1, 6);
+        ended(game, "O wins!", R.id.playerOneScoreTextView, "O: 3", R.drawable.blank_cave);
+
+        // O's 0, 3, 7 make no line while X takes 2, 5, 8: the right column.
+        play(game, R.drawable.o_cave, R.drawable.x_cave, 0, 2, 3, 5, 7, 8);
+        ended(game, "X wins!", R.id.playerTwoScoreTextView, "X: 1", R.drawable.blank_cave);
+
+        // X opens after its win and takes 1, 4, 7 against O on 0 and 2: the middle column.
+        play(game, R.drawable.x_cave, R.drawable.o_cave, 1, 0, 4, 2, 7);
+        ended(game, "X wins!", R.id.playerTwoScoreTextView, "X: 2", R.drawable.blank_cave);
+
+        // Nobody reached four wins, so the cave stays, and the loser's score did not move.
+        assertEquals("O: 3", text(game, R.id.playerOneScoreTextView));
+    }
+
+    @Test
     public void computerAnswersEachMoveAndItsWinIsCounted() throws Exception {
         // Hard is chosen through the level dialog; the computer plays X.
         final GameTicTacToeActivity game = startFromMenu(R.id.buttonPVC, R.id.buttonHard).setup().get();
@@ -151,12 +209,15 @@
         await(() -> unlocked(game));
         assertEquals(R.drawable.o_cave, mark(game, 0));
         assertEquals(R.drawable.x_cave, mark(game, 4));
+        assertEquals(1, count(game, R.drawable.x_cave));
         tap(game, 1);
         await(() -> unlocked(game));
         assertEquals(R.drawable.x_cave, mark(game, 2));
+        assertEquals(2, count(game, R.drawable.x_cave));
         tap(game, 3);
         await(() -> text(game, R.id.playerTwoScoreTextView).equals("Opponent: 1"));
         assertEquals(R.drawable.x_cave, mark(game, 6));
+        assertEquals(3, count(game, R.drawable.x_cave));
         assertEquals("Your opponent wins!", ShadowToast.getTextOfLatestToast());
         assertEquals("You: 0", text(game, R.id.playerOneScoreTextView));
 
@@ -167,4 +228,33 @@
         tap(game, 8);
         assertEquals(R.drawable.o_cave, mark(game, 8));
     }
+
+    @Test
+    public void computerAnswersWithOneMarkEveryGameAndKeepsScoring() throws Exception {
+        final GameTicTacToeActivity game = startFromMenu(R.id.buttonPVC, R.id.buttonHard).setup().get();
+
+        // The player always takes the lowest free cell and so never blocks: each game must end in
+        // the computer's win, with exactly one X answering every O until then.
+        for (int round = 1; round <= 3; round++) {
+            final String won = "Opponent: " + round;
+            for (int taps = 1; !text(game, R.id.playerTwoScoreTextView).equals(won); taps++) {
+                assertTrue("game " + round + " ended without the computer's win", taps <= 5);
+                int free = firstFree(game, R.drawable.blank_cave);
+                tap(game, free);
+                assertEquals(R.drawable.o_cave, mark(game, free));
+                // Settled means unlocked and either reset after the win or answered by one X.
+                final int moves = taps;
+                await(() -> unlocked(game) && (text(game, R.id.playerTwoScoreTextView).equals(won)
+                        ? blank(game, R.drawable.blank_cave)
+                        : count(game, R.drawable.x_cave) == moves));
+                if (!text(game, R.id.playerTwoScoreTextView).equals(won)) {
+                    assertEquals(taps, count(game, R.drawable.o_cave));
+                    assertEquals(taps, count(game, R.drawable.x_cave));
+                }
+            }
+            assertEquals("Your opponent wins!", ShadowToast.getTextOfLatestToast());
+            assertTrue(blank(game, R.drawable.blank_cave));
+        }
+        assertEquals("You: 0", text(game, R.id.playerOneScoreTextView));
+    }
 }
